The meta list treats every stored winrate as real. A hero whose value is zero gets a bold red "0.0%", as if it were the worst pick in the meta, and a value that works out above 100 percent is shown in green as a strong one. Neither tells the player anything true. When the value is zero, negative or above 100 percent, the row should show a plain, muted dash with no percent sign instead of a colored number. Rows with a possible winrate, including exactly 100 percent, must look as they do today.

The card divides metaItem.heroWr by WINRATE_SCALE and uses the result directly, for both the color and the text. Nothing between the division and the display asks whether the number can be a winrate at all. The when has three outcomes: green from 52.0 up, red from 48.0 down, and onSurface in between. Since the outer two bands are open-ended, every impossible value falls into one of them and comes out looking like a strong statement about the hero.

Two inputs show it. A heroWr of 0 becomes 0.0, meets winrate <= 48.0, and renders as "0.0%" in WeakWinrateColor with SemiBold weight. A heroWr of 523400 becomes 523.4, meets winrate >= 52.0, and renders as "523.4%" in StrongWinrateColor. With my change both give a dash in onSurfaceVariant at normal weight. A heroWr of 52340 still becomes 52.34 and still reads "52.34%" in green.

The one judgement call is zero. Strictly, a hero could have lost every recorded match, so 0 percent is not impossible the way 523.4 is. In a list meant to describe the meta, though, a zero is probably a hero with no matches counted or a field that was never filled in, and a red figure is the more misleading answer of the two. I therefore treat zero as missing and write that reason next to the check, so that whoever disagrees later can see it was deliberate. The upper end is different: 100.0 is a possible result on a small sample and nothing suggests it is a default, so it stays valid and stays green.

I put the check in a small private function that takes the percent and returns a nullable Double, and let null carry the meaning of "no winrate" through the rest of the card. The obvious alternative is to clamp into 0 to 100, but that turns 523.4 into a confident "100.0%" and leaves zero red, which hides the problem without solving it. Another is to add range conditions to the color when only, but then the text would need the same conditions repeated and the two could drift apart. With a null, color, text and weight all follow from one decision.

Hiding the row, or leaving the winrate slot empty, is also possible. I prefer to keep the hero in the list, since the name is still useful, and a visible dash says the figure is absent, where a blank could pass for a layout fault. The dash needs no translation, and it stands without the percent sign, because "—%" would look like a formatting mistake.

The order in the when matters. The null branch has to come first, both so that a missing value never reaches the bands and so that the compiler can treat winrate as a plain Double in the comparisons that follow. The bands keep their bounds, so 52.0 is still green, 48.0 still red, and 50.1 still takes onSurface. The percent text is still built from the unrounded Double, so 52345 goes on reading "52.345%". If heroWr is a floating-point field and ever holds NaN, both comparisons in the check are false and it also ends up as a dash; today it would print as "NaN%" in the normal text color.

There is a limit to what this catches. A value stored at the wrong scale but still positive, say 52 meaning 52 percent, becomes 0.052 and is shown in red as before. I can't tell that from a very low winrate without inventing a plausibility threshold, and a made-up lower cutoff would be harder to defend than the natural limits of a percentage. I leave it alone. The comment at the top of the file promises a winrate in every row, so it has to mention the dash.

A test should pin the edges of the check: 0 and a negative value such as -1 give the dash, 1 still gives "0.001%", 100000 still gives "100.0%", and 100001 gives the dash. It should also hold 52000 and 48000 to their present colors, so the new branch is shown not to disturb the bands. As the function is private, that means rendering the card with a MetaModel for each value, or relaxing the visibility if the project prefers plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one meta-list row from a MetaModel: the hero's portrait from HeroService's dire
- * drawables, the hero name, and its winrate scaled down and color-coded by band.
+ * drawables, the hero name, and its winrate scaled down and color-coded by band. A heroWr that
+ * cannot be a real winrate is shown as a muted dash instead of a number.
  */
 package ru.jallelix.dotadivinerapp.ui.home
 
@@ -29,18 +30,38 @@
  * heroWr is divided by this to get a percent, e.g. a heroWr of 52340 gives 52.34.
  */
 private const val WINRATE_SCALE = 1000.0
+
+/**
+ * The highest percent a winrate can reach; anything above it is bad data.
+ */
+private const val MAX_WINRATE = 100.0
+
+/**
+ * Stands in for the percent when a hero has no usable winrate.
+ */
+private const val NO_WINRATE_TEXT = "—"
 private val StrongWinrateColor = Color(0xFF4CAF50)
 private val WeakWinrateColor = Color(0xFFE53935)
+
+/**
+ * Returns [percent] if it can be a real winrate, or null if it cannot. Zero counts as missing:
+ * in a meta list it far more likely means "no matches counted" than "lost every match".
+ * NaN fails both comparisons and so gives null as well.
+ */
+private fun winrateOrNull(percent: Double): Double? =
+    percent.takeIf { it > 0.0 && it <= MAX_WINRATE }
 
 @Composable
 fun MetaCard(metaItem: MetaModel) {
     val heroService = HeroService()
     val drawable = heroService.getDireHeroDrawable(metaItem.heroName)
-    val winrate = metaItem.heroWr / WINRATE_SCALE
+    val winrate = winrateOrNull(metaItem.heroWr / WINRATE_SCALE)
 
+    // A missing winrate is checked first, so it never lands in the weak or strong band.
     // Both bounds are inclusive: 52.0 and above is green, 48.0 and below is red, and anything
     // between, such as 50.1, keeps the theme's normal text color.
     val winrateColor = when {
+        winrate == null -> MaterialTheme.colorScheme.onSurfaceVariant
         winrate >= 52.0 -> StrongWinrateColor
         winrate <= 48.0 -> WeakWinrateColor
         else -> MaterialTheme.colorScheme.onSurface
@@ -70,11 +91,12 @@
             Text(
                 text = metaItem.heroName,
             )
-            // The Double prints unrounded, so 52345 shows as "52.345%".
+            // The Double prints unrounded, so 52345 shows as "52.345%". A missing winrate shows
+            // the dash alone, with no percent sign and no emphasis.
             Text(
-                text = "$winrate%",
+                text = if (winrate == null) NO_WINRATE_TEXT else "$winrate%",
                 color = winrateColor,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = if (winrate == null) FontWeight.Normal else FontWeight.SemiBold
             )
         }
     }
